Parsing an article price accepts text that is not a price: "12d" gives 12, "1e3" gives 1000 and "NaN" gives a not-a-number value. Such entries should count as unparseable, like "1,2,3" already does, so mistyped prices never pass as real amounts.

parsePrice drops the grouping dots, turns the comma into a point, trims, and hands the rest to Double.valueOf. The only failure it handles is NumberFormatException, so whatever Double.valueOf accepts counts as a price. That method reads Java's floating-point spellings, which go well beyond the dot-grouped, comma-decimal form: type suffixes, exponents, hexadecimal floats, NaN and Infinity. None of those throw, so the catch never sees them.

Two values show it. "12d" normalises to "12d" and comes back today as 12.0. "1.5e3" is worse: the dot is taken for grouping, so it becomes "15e3" and comes back as 15000.0, which is neither reading of the text. With the new check both contain a letter and give null. "3.500,00" still becomes "3500.00", passes, and gives 3500.0.

I want the check on the normalised text, just before the conversion, because by then only digits, a point and perhaps a sign should be left. Testing the result for NaN or infinity instead would miss the suffix and exponent cases, which yield ordinary finite numbers. Running the text through normalisePrice first would also be wrong here: it discards stray characters, so "12d" would quietly turn into a valid amount. The check only looks at characters, so the catch has to stay: "1,2,3" becomes "1.2.3", passes the character test and still fails in Double.valueOf, as does a lone "-".

A leading plus or minus has to remain allowed, since "-5,00" gives -5.0 now and there is no reason to change that. The article store parses prices in pairs, probably to order them, and null is already a possible answer there, so it should need no change, though that is worth checking. A test should pin null for "12d", "1e3", "NaN" and "1,2,3", and unchanged numbers for "3.500,00", "-5,00" and ",5".

@@ -123,6 +123,11 @@
         // For example, "3.500,00" becomes "3500,00", then "3500.00", then 3500.0. "1,2,3" becomes
         // "1.2.3", which cannot be parsed and gives null.
         String normalised = price.replace(".", "").replace(',', '.').trim();
+        // Double.valueOf also reads Java spellings that are no price, such as "12d", "1e3" and
+        // "NaN", without throwing.
+        if (!isPlainDecimal(normalised)) {
+            return null;
+        }
         try {
             return Double.valueOf(normalised);
         } catch (NumberFormatException notANumber) {
@@ -190,6 +195,20 @@
         return (whole.isEmpty() ? "0" : group(whole)) + "," + fraction;
     }
 
+    /** True when a value holds only ASCII digits and points, with an
+     * optional leading sign. */
+    private static boolean isPlainDecimal(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            boolean sign = i == 0 && (character == '-' || character == '+');
+            boolean digit = character >= '0' && character <= '9';
+            if (!sign && !digit && character != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Strips whitespace and no-break spaces. */
     private static String withoutSpaces(String value) {
         StringBuilder stripped = new StringBuilder(value.length());
